The painting of sheets that overlap the current sheet depends on the order in which the sheets happen to be supplied. If a later sheet comes before the current one, it ends up underneath it, and two later sheets can be stacked the wrong way round. The current sheet is also painted a second time, which shows when the sheet paint is translucent. Overlapping sheets should always be stacked by first page, later ones on top, and this step should leave the current sheet alone, since it is already on the canvas. Which other sheets qualify must not change.

The method at fault is drawOverlappingSheets. Today it walks sheets, tests each one's destination rectangle against that of currentSheet, checks that its firstPageNo is not lower than the current one's, and paints it on the spot. Selection and painting therefore happen in the same pass, and the stacking on the canvas is simply whatever order the Iterable yields. On a canvas the last thing painted wins, so iteration order silently decides which sheet the reader sees wherever two of them overlap.

The type of the field makes no promise about that order. It is a plain Iterable of RenderedSheet, with no comment saying that it must be sorted. The rest of the method does care about page order, because it refuses to paint sheets that start before the current one. I read that as the intent that later sheets lie over earlier ones, and the loop only delivers half of it: it filters by page but does not stack by page.

The second half of the problem is the current sheet itself. Its rectangle intersects itself as long as it is not empty, and its first page is not lower than its own, so if it is among sheets it passes both checks and is painted again. The existing comment even says so. PageView calls drawSheet with the current sheet immediately before drawOverlappingSheets, so by then the current sheet is already on the canvas and the second painting is at best wasted work.

An example shows both effects. Say the current sheet starts at page 3 and sheets yields overlapping sheets starting at pages 7, 5 and 3, the last being the current one. The present loop paints 7, then 5, then 3. The current sheet covers the parts of the other two that overlap it, and 5 covers 7 where those two meet. With the new lines the selection is 7 and 5, sorted to 5 and 7, so 5 goes over the current sheet and 7 goes on top of that.

A translucent paint shows the double painting even when the order is lucky. Suppose sheetPaint has an alpha of 128 out of 255 and sheets contains only the current sheet. The caller's own drawing covers about half of what lies beneath, and the present loop then paints the same sheet again, bringing the coverage to roughly three quarters. With the new lines the list comes out empty, nothing more is painted, and the sheet keeps the strength that the paint asks for.

I split the work in two: first collect the sheets that belong above the current one, then sort them by first page and paint them. The sort has to come after the filter and before any painting, which is why the single loop cannot simply be patched with another condition. The collecting goes into a private helper, and the test for a single sheet into a small static one, so that drawOverlappingSheets reads as its purpose: return when there is nothing to do, otherwise paint each selected sheet.

One alternative is to require callers to supply sheets already sorted and write that on the field. That moves a rule about painting into every place that fills the field, and a mistake there would show up only as a wrong picture. Another is to keep repainting the current sheet but sort it first. That repairs the stacking while leaving the doubled alpha in place, so it solves only half the problem. Sorting here and leaving out the current sheet covers both, with no change to any public signature.

I recognise the current sheet by identity rather than by its first page. A different RenderedSheet object that starts on the same page still qualifies today because the comparison is not strict, and I want to keep that; it could be, say, another rendering of the same range. Skipping on equal page numbers would drop it. Such sheets compare as equal in the sort, and since Collections.sort is stable they keep the relative order in which they were supplied.

The selection is otherwise the same. Sheets that start earlier than the current one are still left out, and the rectangles go through the same RectF.intersects call with the same two arguments, so sheets that merely touch at an edge still do not count as overlapping. The method still does nothing when currentSheet or sheets is null. That lets the outer for loop go, which only runs once because of its break and serves as a disguised null check, along with the second null test on currentSheet inside it.

The comparator uses less-than and greater-than instead of subtracting one page number from the other. Subtraction can overflow for extreme values, and the two comparisons rest on nothing more than the ordering that the present code already applies to firstPageNo. I write it as an anonymous class held in a constant, so it needs no newer language features and is not created again on every call.

The cost is a short list for each call. PageView makes a new Drawer for the canvas it is given, so keeping a reusable list as a field would gain little and would add state to look after. Only sheets that overlap the current one enter the list, which is probably a handful at most. The comments on the two fields should also state the new expectations: sheets may come in any order, and the current sheet is painted separately from its overlaps.

A test should record which sheets reach the canvas and in what order. It should supply starts of 7, 5 and 3 with 3 as the current sheet and expect 5 then 7, and get the same result for any other arrangement of the three. It should also pin that a sheet starting at 2 is left out, that a separate object starting at 3 is still painted, that a sheet which does not intersect is skipped, and that a null currentSheet or null sheets paints nothing. Any other caller that relies on this method to paint the current sheet would have to call drawSheet itself; that still has to be checked.

@@ -11,17 +11,35 @@
 import com.talbeza.android.nfbookreader.Size2D;
 import com.talbeza.android.nfbookreader.rendering.RenderedSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A convenience class which takes a Canvas and offers some simpler 
  * drawing primitives based on Sheets.
  *
  */
 public final class Drawer {
+    /** Orders sheets by their first page, so that later sheets are painted on top. */
+    private static final Comparator<RenderedSheet> PAGE_ORDER = new Comparator<RenderedSheet>() {
+        @Override
+        public int compare(RenderedSheet a, RenderedSheet b) {
+            if (a.firstPageNo < b.firstPageNo) {
+                return -1;
+            }
+            return a.firstPageNo > b.firstPageNo ? 1 : 0;
+        }
+    };
+
     public Paint paint;
     public Path path;
     /** 背景を塗りつぶす為のPaintオブジェクト */
     public Paint backgroundPaint;
+    /** The candidates for {@link #drawOverlappingSheets()}, in any order. */
     public Iterable<RenderedSheet> sheets;
+    /** The sheet being read. It is painted separately from the sheets overlapping it. */
     public RenderedSheet currentSheet;
     public RenderedSheet previousSheet;
     public RenderedSheet nextSheet;
@@ -49,6 +67,18 @@
     }
 
     /**
+     * Tells whether a sheet has to be painted over the base sheet: it is another sheet, it starts
+     * no earlier than the base sheet, and the two overlap.
+     */
+    private static boolean belongsAbove(RenderedSheet sheet, RenderedSheet base) {
+        // Compared by identity, because another sheet may start on the same page.
+        if (sheet == base || sheet.firstPageNo < base.firstPageNo) {
+            return false;
+        }
+        return RectF.intersects(base.image.getDestRect(), sheet.image.getDestRect());
+    }
+
+    /**
      * 新しい Drawer を用意します。
      */
     public Drawer(Canvas canvas) {
@@ -72,29 +102,17 @@
     }
 
     /**
-     * Draws the sheets overlapping the current sheet, except those ordered before it.
+     * Draws the other sheets overlapping the current sheet, except those ordered before it.
+     * Later sheets are painted over earlier ones, whatever the order of {@link #sheets}.
+     * The current sheet itself is not painted; it should be on the canvas already.
      */
     public final void drawOverlappingSheets() {
-        // Draws each sheet whose bounds intersect the current sheet and whose range starts no
-        // earlier than the current one's. That includes the current sheet itself if it is in
-        // sheets. Does nothing when currentSheet is null.
-        RenderedSheet p = currentSheet;
-        if (p != null) {
-            // The outer loop runs at most once, because of the break, and only serves to skip
-            // drawing when sheets is null.
-            for (final Iterable<RenderedSheet> rsi = sheets; rsi != null; ) {
-                for (RenderedSheet q : rsi) {
-                    if (RectF.intersects(p.image.getDestRect(), q.image.getDestRect())) {
-                        final RenderedSheet cur = currentSheet;
-                        final boolean draw = cur == null
-                                || q.firstPageNo >= cur.firstPageNo;
-                        if (draw) {
-                            drawSheet(q);
-                        }
-                    }
-                }
-                break;
-            }
+        // Does nothing when either currentSheet or sheets is null.
+        if (currentSheet == null || sheets == null) {
+            return;
+        }
+        for (RenderedSheet sheet : collectSheetsAbove(currentSheet, sheets)) {
+            drawSheet(sheet);
         }
     }
 
@@ -133,4 +151,20 @@
         start.drawHandle(canvas, suggestedParameters);
         canvas.restoreToCount(canvasState);
     }
+
+    /**
+     * Picks the sheets to be painted over the base sheet, in the order of painting.
+     */
+    private static List<RenderedSheet> collectSheetsAbove(RenderedSheet base,
+                  Iterable<RenderedSheet> candidates) {
+        List<RenderedSheet> result = new ArrayList<RenderedSheet>();
+        for (RenderedSheet candidate : candidates) {
+            if (belongsAbove(candidate, base)) {
+                result.add(candidate);
+            }
+        }
+        // The sort is stable: sheets starting on the same page keep their given order.
+        Collections.sort(result, PAGE_ORDER);
+        return result;
+    }
 }
